The member level rules test checks that every source name, hint and daily limit appears somewhere in the rules dialog, but never that they belong together. If the dialog showed the gift limit beside room time and the room time limit beside gifts, the test would still pass, although the member would be misled. Please make the test verify that each source stands in its own row with its own experience, limit and, where the test already expects one, its hint. It should also read every row of the list, including any in the middle on a small screen. Keep all the existing checks.

The assertions at the end of the test all work on `shown`, a flat set of every text seen in the dialog. They ask whether "0/30", "0/20", "0/0" and "0/50" are in it, then whether the source names are in it, then whether the hints are in it. A set of strings has lost which text stood beside which, so these checks cannot express the promise in the class comment, that each source is shown against its own daily limit.

A concrete case shows the gap. Suppose the dialog binds the values the wrong way round, so that the "Time in the room" row reads "0/50" and the "Gifts sent" row reads "0/30". Under the present lines `shown` still contains both strings and both names, so every `containsAll` holds and the test passes. With a check per row, "Time in the room" is expected to give the list ["0/30"] but gives ["0/50"], and the test fails with the source named in the message.

There is a second weakness in how the rows are read. The test calls `scrollToPosition` with the last index and then collects texts until "0/50" turns up. That call jumps, so a `RecyclerView` need not lay out the rows it passes. If only one of four rows fitted on the screen, the second and third would probably never be bound, and the test would fail on "0/20" although the dialog is right. Reading by row needs every row anyway, so one walk over the list settles both points.

I therefore add a helper, `rowTexts`, which goes through the adapter positions from the top, scrolls to each one, and waits until `findViewHolderForAdapterPosition` returns a holder for it. It then collects that row's texts with the existing `texts` function. Waiting for the holder matters because the lookup gives null until the row has been laid out, and also while the adapter has changes that are not laid out yet. The wait idles the main looper by 50 milliseconds each time round, as the present wait does. I keep the present jump and its wait for "0/50" ahead of the walk, because that wait is what tells us the limits have reached the list before I rely on `itemCount`.

An alternative would be to take the children of the list while scrolling and group their texts. The same row would then be collected several times, possibly once before its values arrived, and I would have to decide which reading counts. Going by adapter position gives exactly one reading per row, and it needs nothing beyond the `RecyclerView` API.

The second helper, `assertRow`, finds the single row that contains a source name and compares that row's progress texts with a list of one expected value. I filter by the shape of digits, a slash and digits, and compare the whole list instead of only asking whether the expected value is present. A row that showed two limits, or one that held several sources at once, would otherwise slip through. `singleOrNull` also makes a source that is listed twice a failure. This assumes that the dialog uses one list item per source, which is probably so but has to be confirmed by running the test.

The expected pairs are 30 for room time, 20 for chat messages, 50 for gifts, and "0/0" for time on mic. They have to agree with the limits that the test hands to the server in its setup, where the mic probably gets no limit at all. The present assertions name a hint for three sources and none for the mic, so the hint parameter is optional and the mic row is checked for its progress only.

All existing assertions stay, and the texts from the walk are added to `shown`, so those assertions now also cover rows that the jump passes by. The class comment gains the words about the source's own row, since that is now something the test pins down. The only new import is `assertEquals`, which prints the expected and actual progress when a pair is wrong.

@@ -15,6 +15,7 @@
 import com.lanlatix.weparty.module.level.LevelModule
 import launcher.Launcher
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,8 +27,8 @@
 /**
  * A room member opens the member level rules from their member card (the member level
  * dialog's rule button) and sees each source's experience today against its daily limit
- * (common/level/roomDailyExpLimitInfo), and the daily limit in all; the dialog lists the member
- * levels' privileges.
+ * (common/level/roomDailyExpLimitInfo) in that source's own row, and the daily limit in all; the
+ * dialog lists the member levels' privileges.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoomMemberLevelRuleTest {
@@ -37,6 +38,27 @@
     private fun texts(view: View): List<String> =
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.text?.toString())
+
+    /** The texts of each row of [list], from the top, each read once the list has laid its row out. */
+    private fun rowTexts(list: RecyclerView): List<List<String>> =
+        (0 until list.adapter!!.itemCount).map { position ->
+            var row: View? = null
+            list.scrollToPosition(position)
+            Launcher.waitFor {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                row = list.findViewHolderForAdapterPosition(position)?.itemView
+                row != null
+            }
+            texts(row!!)
+        }
+
+    /** Checks that [source] has one row, with [progress] as its only progress, and [hint] if one is given. */
+    private fun assertRow(rows: List<List<String>>, source: String, progress: String, hint: String? = null) {
+        val row = rows.singleOrNull { source in it }
+        assertTrue("one row for $source in $rows", row != null)
+        assertEquals("progress of $source in $rows", listOf(progress), row!!.filter { it.matches(Regex("\\d+/\\d+")) })
+        if (hint != null) assertTrue("hint of $source in $rows", hint in row)
+    }
 
     @Test
     fun memberSeesTheDailyLimits() {
@@ -79,9 +101,17 @@
         val list = ruleView.findViewById<RecyclerView>(R.id.rv_rule_task)
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         Launcher.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); shown.addAll(texts(ruleView)); "0/50" in shown }
+        // the jump to the end can pass rows by: walk the list from its top, row by row
+        val rows = rowTexts(list)
+        rows.forEach { shown.addAll(it) }
         assertTrue(shown.toString(), shown.containsAll(listOf("0/30", "0/20", "0/0", "0/50")))
         // each source and the limit in all read plain words
         assertTrue(shown.toString(), shown.containsAll(listOf("Time in the room", "Chat messages", "Time on mic", "Gifts sent", "Daily experience limit: 100")))
         assertTrue(shown.toString(), shown.containsAll(listOf("Stay in the room", "Send messages in the room's chat", "Send gifts in the room")))
+        // each source stands in its own row with its own limit, not another source's
+        assertRow(rows, "Time in the room", "0/30", "Stay in the room")
+        assertRow(rows, "Chat messages", "0/20", "Send messages in the room's chat")
+        assertRow(rows, "Time on mic", "0/0")
+        assertRow(rows, "Gifts sent", "0/50", "Send gifts in the room")
     }
 }
